The transfer form gives no feedback when the user's input is refused. A blank amount, a missing receiving account, or an amount above the withdrawable balance makes confirm do nothing. An amount that is not a whole number crashes the screen. On the history tab, the start date can be set after the end date, and the history is still requested with that backwards range. Each refused input should show a short message saying why. A bad amount should never crash the screen. A backwards date range should be refused and leave the current range as it is.

Today the confirm case in onClick does its checks inline. It goes ahead only when selectAccIndex is not -1 and the trimmed amount text is not empty. It then runs Long.parseLong on the untrimmed text and compares the result with received920011.withdrawableamt. Every failed check falls through to break with no message. The old comment even says so: with 50000 withdrawable, an amount of 60000 does nothing and shows no message. The user is left guessing whether the button works at all.

The parse is worse than silent. Long.parseLong throws NumberFormatException for "12a", for "1,000", or for a value with a leading space. Nothing in onClick catches it, so a typo in the amount field takes down the activity. The trim in the emptiness check does not help, because the parse reads the untrimmed string. Under the present lines, " 500" passes the emptiness test and then throws.

There is a quieter hole in the account check as well. selectAccIndex is only reset to 0 by a 920009 reply when the new list is not empty. Suppose the user switches to another account whose receivable list comes back empty. received920009 is replaced, but selectAccIndex keeps its old value. The next confirm then calls received920009.list.get on an index past the end. Checking only for -1 does not cover that.

The history range has a similar gap. mDateSetListener stores whatever the picker returns, whether or not it is still in order with the other end of the range. It then calls loadListTransferDSO920022, which sends mFromDate and mToDate as they are. Say the to-date is today and the user picks tomorrow as the from-date. Today that date is stored, shown, and sent as an inverted range. What the server does with it is up to the server. The user gets an empty or confusing list and no hint why.

The cure for all of these is one thing: tell the user why their input was refused, and never act on input that was refused. For the reporting I reuse showDialog, which already posts to the UI thread and shows only the buttons whose labels are non-empty. The reply handlers already call it with an empty yes label and the confirm label for no. A small showWarning wrapper does the same with a null listener, so the single button just closes the message.

The layout has no string resources for these reasons, and I am not touching other files. So the messages are private static final String constants next to the message-number constants at the top of the class. That keeps them in one place, where they can later move to resources without touching the logic.

I move the confirm logic out of the switch into its own confirmTransfer method, so the case becomes a single call. Putting the checks inline would mean local declarations inside a case with no braces, or nesting the dialog code three levels deep. The account check comes first. It refuses when received920009 is null, when selectAccIndex is negative, or when selectAccIndex is not below the current list size. That covers the stale-index case above.

The amount is handled by readTransferAmount, which returns the amount or -1 after showing the reason. It trims the text before parsing, so " 500 " reads as 500. A NumberFormatException becomes the whole-number message. That includes text too long for a long, which Long.parseLong also refuses. A value of zero or less gets its own message, because "-5" parses fine and would otherwise be compared with the balance and sent. If received920011 is still null, it says the balance has not arrived yet instead of throwing. In practice that is rare, because the balance reply always comes before the account list that makes an account selectable. Last, an amount above withdrawableamt shows that limit, formatted with Utils.formatStockVolume on the long-cast value, the same way updateAccountData shows it.

I thought about re-sending the balance request when the balance is missing. I decided against it, because the 920011 reply chains into 920009. That reply then sets selectAccIndex to 0 and overwrites the user's chosen account label. A plain message is the safer choice.

Since the amount is now checked and parsed once, I pass it to fundTransferDSO920021 as a parameter. The method no longer parses the field a second time when the dialog button is pressed. The chosen DSO920009_LIST item is also captured when the dialog opens, so the transfer goes to the account the dialog names. The old comment in fundTransferDSO920021 said a non-numeric value would already have thrown. That is no longer true, so I rewrite it. The confirmation text itself stays the same: bank code, then the amount text as typed, then the confirm message. The negative button and the try around show stay as well.

For the dates I compare calendar days, not the request strings. I do not know what format Utils.getDateCurrent produces, so its ordering cannot be trusted. The time of day also differs between the stored dates and the picked one: initView takes the current time, and onDateSet keeps the current time of day. So a plain Date comparison could call two dates on the same day unequal. A static isLaterDay helper compares YEAR first and then DAY_OF_YEAR. In the from-date branch, a pick on a later day than mDateOfToDate shows a warning and returns before anything is stored, displayed or requested. In the to-date branch, a pick on an earlier day than mDateOfFromDate is refused the same way. A from-date equal to the to-date is still allowed, because isLaterDay is strict. Both checks are skipped when the other Date is null, which cannot really happen after initView but costs nothing. I also fix the listener's javadoc, since "any other date reloads the history" is no longer the whole story.

Some things do not change. The same-date early return stays. A valid transfer still sends the same DSO920021_SEND fields. The reply handling stays as it is, and so does the clear button.

Here are the examples under the new lines. With 50000 withdrawable and 60000 typed, confirm shows "The amount exceeds the withdrawable amount: " followed by the formatted 50000, and opens no dialog. With "12a" typed, confirm shows the whole-number message and the screen stays up. With the to-date on today and tomorrow picked as the from-date, the start-after-end message appears, the label keeps the old from-date, and no 920022 request goes out.

A test should cover each case. It should check the messages for a blank, non-numeric, zero and negative amount. It should check that an amount exactly equal to withdrawableamt still opens the dialog, because the limit is inclusive. It should check a stale selectAccIndex after an empty 920009 list. For dates, it should check a from-date one day after the to-date, a to-date one day before the from-date, equal dates (allowed), and a range that crosses a year boundary, so that the YEAR comparison is exercised.

@@ -62,6 +62,16 @@
 	private static final int MSG_DECODE_BYTE_DSO920021 = 4;
 	private static final int MSG_DECODE_BYTE_DSO920022 = 5;
 	private static final int MSG_DECODE_BYTE_DSO920023 = 6;
+	
+	// Messages shown when the transfer form or the history range is refused.
+	private static final String WARN_NO_RECEIVE_ACCOUNT = "Please choose a receiving account.";
+	private static final String WARN_NO_AMOUNT = "Please enter the amount to transfer.";
+	private static final String WARN_INVALID_AMOUNT = "The amount must be a whole number.";
+	private static final String WARN_NOT_POSITIVE_AMOUNT = "The amount must be greater than zero.";
+	private static final String WARN_NO_BALANCE = "The balance has not been received yet. Please try again.";
+	private static final String WARN_OVER_WITHDRAWABLE = "The amount exceeds the withdrawable amount: ";
+	private static final String WARN_FROM_AFTER_TO = "The start date cannot be later than the end date.";
+	private static final String WARN_TO_BEFORE_FROM = "The end date cannot be earlier than the start date.";
 	
 	private TextView txtDeposit, txtWithdrawable, txtCount, txtNameAccount;
 	private AutofitTextView txtAccountReceive;
@@ -308,8 +318,8 @@
     	}
     }
     
-    //sends a fund transfer request to the selected receiving account
-    private void fundTransferDSO920021(DSO920009_LIST item){
+    //sends a fund transfer request of the given amount to the selected receiving account
+    private void fundTransferDSO920021(DSO920009_LIST item, long amount){
     	if(!Account.isEmtyAccount()){
 	    	DSO920021_SEND send = new DSO920021_SEND();
 	    	send.setSndaccno(Constant.username.toUpperCase());
@@ -323,9 +333,9 @@
 	    	
 	    	send.setRcvaccno(accNo);
 	    	send.setRcvsubno(subNo);
-	    	// The amount is read from the field again here, when the dialog's confirm is pressed.
-	    	// A non-numeric value would already have thrown in the confirm handler's parseLong.
-	    	send.setAmount(Long.parseLong(this.amountTranfer.getText().toString()));
+	    	// The amount was checked by confirmTransfer before the dialog opened, so the value sent
+	    	// is the one the user confirmed and the field is not parsed again here.
+	    	send.setAmount(amount);
 	    	send.setRemarks("");
 	    	byte[] msg = null;
 	    	try {
@@ -473,44 +483,8 @@
 				this.amountTranfer.setText("");
 				break;
 			case R.id.account_fund_transfer_confirm:
-				// Confirm needs a chosen account and a non-blank amount. The amount must not
-				// exceed withdrawableamt from the last balance reply, so a balance must have been
-				// received first. For example, with 50000 withdrawable, an amount of 60000 does
-				// nothing and shows no message.
-				if(this.selectAccIndex != -1 && !this.amountTranfer.getText().toString().trim().isEmpty()) {
-					
-					if ( Long.parseLong(this.amountTranfer.getText().toString()) <= this.received920011.withdrawableamt) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(tabGroupActivity);
-						builder.setTitle(this.getResources().getString(R.string.fund_transfer));
-						// The confirmation text shows the chosen account's bank code and the
-						// amount text as typed.
-						builder.setMessage(this.getResources().getString(R.string.fund_transfer_receiving_account_confirm_title) + ":"
-							+ this.received920009.list.get(selectAccIndex).bankcd+"\n"
-							+ this.getResources().getString(R.string.fund_transfer_amount_confirm_title) + ":"
-							+ this.amountTranfer.getText() + "\n"
-							+ this.getResources().getString(R.string.fund_transfer_confirm_message));
-						
-						// The positive button sends the transfer for the account selected when it
-						// is pressed.
-						builder.setPositiveButton(this.getResources().getString(R.string.confirm),
-								new DialogInterface.OnClickListener() {
-					        		public void onClick(DialogInterface dialog, int id) {
-					        			fundTransferDSO920021(received920009.list.get(selectAccIndex));
-					        		}
-							});
-						builder.setNegativeButton(this.getResources().getString(R.string.cancel),
-					        new DialogInterface.OnClickListener() {
-					        	public void onClick(DialogInterface dialog, int id) {
-					            }
-					        });
-						// If show throws, the trace is printed and nothing is sent.
-						try {
-							builder.create().show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Every refused input shows a message naming the reason; see confirmTransfer.
+				this.confirmTransfer();
 				break;
 			case R.id.account_receive:
 	    		// The picker opens only after a 920009 reply. A pick sets selectAccIndex and shows
@@ -606,6 +580,103 @@
 	}
 	
 	/**
+	 * Checks the transfer form and, when it is valid, asks the user to confirm the transfer. Each
+	 * refused input shows a message naming the reason and nothing is sent. For example, with
+	 * 50000 withdrawable, an amount of 60000 shows the withdrawable amount and opens no dialog.
+	 */
+	private void confirmTransfer() {
+		// A stale index can outlive a newer, shorter account list, so it is checked against the
+		// current list and not only against -1.
+		if (this.received920009 == null || this.selectAccIndex < 0
+				|| this.selectAccIndex >= this.received920009.list.size()) {
+			this.showWarning(WARN_NO_RECEIVE_ACCOUNT);
+			return;
+		}
+		
+		final long amount = this.readTransferAmount();
+		if (amount <= 0) {
+			// readTransferAmount has already shown the reason.
+			return;
+		}
+		
+		// The chosen account is captured now, so the transfer goes to the account the dialog names.
+		final DSO920009_LIST selectedAccount = this.received920009.list.get(this.selectAccIndex);
+		AlertDialog.Builder builder = new AlertDialog.Builder(tabGroupActivity);
+		builder.setTitle(this.getResources().getString(R.string.fund_transfer));
+		// The confirmation text shows the chosen account's bank code and the amount text as typed.
+		builder.setMessage(this.getResources().getString(R.string.fund_transfer_receiving_account_confirm_title) + ":"
+			+ selectedAccount.bankcd + "\n"
+			+ this.getResources().getString(R.string.fund_transfer_amount_confirm_title) + ":"
+			+ this.amountTranfer.getText() + "\n"
+			+ this.getResources().getString(R.string.fund_transfer_confirm_message));
+		
+		builder.setPositiveButton(this.getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						fundTransferDSO920021(selectedAccount, amount);
+					}
+				});
+		builder.setNegativeButton(this.getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		// If show throws, the trace is printed and nothing is sent.
+		try {
+			builder.create().show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the amount field and returns it when it is a whole number above zero that does not
+	 * exceed withdrawableamt from the last balance reply. Otherwise it shows the reason and
+	 * returns -1. Spaces around the number are ignored, so " 500 " reads as 500.
+	 */
+	private long readTransferAmount() {
+		String text = this.amountTranfer.getText().toString().trim();
+		if (text.isEmpty()) {
+			this.showWarning(WARN_NO_AMOUNT);
+			return -1;
+		}
+		
+		long amount;
+		try {
+			amount = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			this.showWarning(WARN_INVALID_AMOUNT);
+			return -1;
+		}
+		
+		if (amount <= 0) {
+			this.showWarning(WARN_NOT_POSITIVE_AMOUNT);
+			return -1;
+		}
+		
+		// The balance is not re-requested here, because its reply chains into the account list
+		// and would replace the account the user chose.
+		if (this.received920011 == null) {
+			this.showWarning(WARN_NO_BALANCE);
+			return -1;
+		}
+		
+		if (amount > this.received920011.withdrawableamt) {
+			this.showWarning(WARN_OVER_WITHDRAWABLE
+					+ Utils.formatStockVolume((long) this.received920011.withdrawableamt));
+			return -1;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Shows a message with a single confirm button that only closes it; nothing else changes.
+	 */
+	private void showWarning(String msg) {
+		this.showDialog("", msg, "", null, this.getResources().getString(R.string.confirm), null);
+	}
+	
+	/**
 	 * Posts to the UI thread, and adds a button only when its label is non-empty. Reply handlers
 	 * pass "" for the yes label, so they show only the confirm button.
 	 */
@@ -636,8 +707,9 @@
 	
 	/**
 	 * One listener serves both pickers and writes the from- or to-date according to mIsFromDate.
-	 * Picking the date already stored returns early without a reload; any other date reloads the
-	 * history with the new range.
+	 * A date that would put the start after the end shows a message and changes nothing. Picking
+	 * the date already stored returns early without a reload; any other date reloads the history
+	 * with the new range.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -652,6 +724,12 @@
         	String fromDate = Utils.getDateCurrent(selectedCalendar.getTime());
         	String fromDateDisplay = Utils.toYYYMMDD(selectedCalendar.getTime());
         	if (AccountFundTranferViewActivity.this.mIsFromDate) {
+        		// A start date on a later day than the end date is refused; the stored range stays.
+        		if (AccountFundTranferViewActivity.this.mDateOfToDate != null
+        				&& isLaterDay(selectedCalendar.getTime(), AccountFundTranferViewActivity.this.mDateOfToDate)) {
+        			AccountFundTranferViewActivity.this.showWarning(WARN_FROM_AFTER_TO);
+        			return;
+        		}
         		if (!TextUtils.isEmpty(fromDate)) {
         			if (TextUtils.equals(AccountFundTranferViewActivity.this.mFromDate, fromDate))
         				return; //Ignore when the selected date is the same as the previously selected one
@@ -663,6 +741,12 @@
         			AccountFundTranferViewActivity.this.txtFromDate.setText(fromDateDisplay);
         		}
         	} else {
+        		// An end date on an earlier day than the start date is refused; the stored range stays.
+        		if (AccountFundTranferViewActivity.this.mDateOfFromDate != null
+        				&& isLaterDay(AccountFundTranferViewActivity.this.mDateOfFromDate, selectedCalendar.getTime())) {
+        			AccountFundTranferViewActivity.this.showWarning(WARN_TO_BEFORE_FROM);
+        			return;
+        		}
         		if (!TextUtils.isEmpty(fromDate)) {
         			if (TextUtils.equals(AccountFundTranferViewActivity.this.mToDate, fromDate))
         				return; //Ignore when the selected date is the same as the previously selected one
@@ -700,6 +784,23 @@
 		//Display dialog
 		DatePickerDialog dialog = new DatePickerDialog(this.tabGroupActivity, this.mDateSetListener, year, month, day);
 		dialog.show();
+	}
+
+	/**
+	 * Returns true when first falls on a later calendar day than second. The time of day is
+	 * ignored, so two times on the same day are never later than each other.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		int firstYear = firstCalendar.get(Calendar.YEAR);
+		int secondYear = secondCalendar.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear > secondYear;
+		}
+		return firstCalendar.get(Calendar.DAY_OF_YEAR) > secondCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
